The refund callback retry chain breaks whenever the notification to the business system fails by throwing rather than by returning an error code. The same happens if the service returns no response at all. In both cases the job dies with an exception before it decides on a retry, so the refund is never called back again, even though attempts remain under the configured limit.

Any failed attempt, whatever its cause, should count as a failure and go through the normal retry decision. It should also leave a log entry that says why that attempt failed.

Today the job builds the request, calls `payProTriggerRefundCallSysCombService.noticeBusiSys` and reads `callRetBo.getRespCode()` directly in the condition that decides whether to retry. Only one kind of failure reaches the retry logic: a normal response whose code is not "0000". If the comb service throws, the exception leaves `execute` straight away. If it returns null, `getRespCode()` throws a NullPointerException. `execute` declares no checked exception, so either way Quartz probably just records a failed job run. `refundCallBackSender.sendTask(orderId)` is never reached, so no further attempt is scheduled. A passing network or database problem on the first attempt therefore ends all refund callbacks for that order. That is exactly the case multiple callback exists to handle.

Here is a concrete case with a configured limit of 3. With a time value of "1" and a service that throws, the present code aborts, and attempts 2 and 3 never happen. With the new lines, the exception is caught and logged, the attempt counts as failed, and `1 < 3` holds, so `sendTask` is called and the chain continues. A response with code "0001" retries under both the old and the new lines. A response with "0000" ends the work under both.

I want the call and the judgement of its outcome in one place that answers a single question: did the notification succeed? I am moving the request building and the call into a private helper that returns a boolean. It catches `Exception` from the service and treats a null response as failure. It compares the code against a constant instead of the bare "0000" literal. Each failure path logs the order id, the attempt number and the reason: the exception, a missing response, or the returned code. The caller then tests `!noticeBusiSys(orderId, noticeTime)`, and the existing limit logic stays as it is. That logic reads "mulitple.callback.times", compares `noticeTime < times`, and either calls `sendTask` or logs that the limit is reached.

Another option is to wrap the whole body of `execute` in a try/catch and call `sendTask` from the catch block. That would duplicate the limit check and the multiple-callback switch in two places. It would also turn failures in the retry logic itself into retries, for example an unparsable limit value or an error in `sendTask`. Those are configuration or scheduling problems, not notification failures, and retrying them blindly could loop. A third option is to throw a `JobExecutionException` with refire set. That would re-run the job without going through `RefundCallBackSender`, so it would bypass the delay and the attempt counting the sender probably manages. Keeping the catch around only the service call avoids all of that.

I catch `Exception`, not `Throwable`. An `Error` such as running out of memory should still propagate and should not be turned into a rescheduled callback. The success code becomes a private constant so the comparison and any later use share one value. The `ORDER_ID_KEY` and `TIME_KEY` constants, which `RefundCallBackSender` probably uses when it builds the job data, stay unchanged. `RefundCallBackSender` creates this job with `JobBuilder.newJob(PayProRefundCallBaceJob.class)`, and nothing about how the job is built or what data it expects changes. The header comment currently says a retry follows only from a response code other than "0000". It needs to cover the thrown and null cases too, otherwise it becomes false.

If the time value in the job data is missing or unparsable, the job still fails as before. That is a fault in how the job was scheduled, and it is outside this change. The same holds for a missing limit value: `Integer.parseInt` still throws there, which is deliberate, since guessing a limit could retry forever.

A test should mock the comb service and the sender, set the job data to order id "A" and time "1", and make the multiple-callback setting enabled with a limit of "3". When the service throws, `sendTask("A")` must be called exactly once. The same holds when it returns null, and when it returns code "0001". When it returns "0000", `sendTask` must not be called. With time "3" and a throwing service, `sendTask` must not be called and the limit message is logged. With multiple callback disabled, no failure kind may lead to `sendTask`.

@@ -2,7 +2,8 @@
  * Quartz job that runs one refund callback attempt for an order, in the same way as the payment
  * callback job. It reads the order id and attempt number from the job data under the keys
  * "orderId" and "time", then asks the refund combination service to notify the business system. If
- * the response code is not "0000" and multiple callback is enabled, it passes the order id to
+ * the response code is not "0000", the service returns no response or the call throws, the attempt
+ * counts as failed; when multiple callback is enabled, it then passes the order id to
  * RefundCallBackSender.sendTask while the attempt number is below the configured limit. Otherwise
  * it logs that the limit was reached.
  */
@@ -35,6 +36,7 @@
     private PayProTriggerRefundCallSysCombService payProTriggerRefundCallSysCombService;
     public static final String ORDER_ID_KEY = "orderId";
     public static final String TIME_KEY = "time";
+    private static final String SUCCESS_CODE = "0000";
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext) {
@@ -43,10 +45,7 @@
         String orderId = jobDataMap.getString(ORDER_ID_KEY);
         int noticeTime = Integer.parseInt(jobDataMap.getString(TIME_KEY));
         log.info("订单id为："+orderId+"当前触发次数为："+ noticeTime);
-        PayProTriggerRefundCallSysCombReqBo callReqBo = new PayProTriggerRefundCallSysCombReqBo();
-        callReqBo.setOrderId(orderId);
-        PayProTriggerRefundCallSysCombRspBo callRetBo = payProTriggerRefundCallSysCombService.noticeBusiSys(callReqBo);
-        if (!"0000".equals(callRetBo.getRespCode())) {
+        if (!noticeBusiSys(orderId, noticeTime)) {
             if (payPropertiesVo.isUseMulitpleCallBack()) {
                 // The limit is the same count that CallBackSender.init writes from the payment
                 // delay list, so payment and refund callbacks share one limit.
@@ -62,4 +61,29 @@
             }
         }
     }
+
+    /**
+     * 通知业务系统退款结果，异常、无返回或返回码非成功均视为本次回调失败
+     */
+    private boolean noticeBusiSys(String orderId, int noticeTime) {
+        PayProTriggerRefundCallSysCombReqBo callReqBo = new PayProTriggerRefundCallSysCombReqBo();
+        callReqBo.setOrderId(orderId);
+        PayProTriggerRefundCallSysCombRspBo callRetBo;
+        try {
+            callRetBo = payProTriggerRefundCallSysCombService.noticeBusiSys(callReqBo);
+        } catch (Exception e) {
+            log.error("订单id（"+orderId+"）第"+noticeTime+"次退款回调异常", e);
+            return false;
+        }
+        if (callRetBo == null) {
+            log.info("订单id（"+orderId+"）第"+noticeTime+"次退款回调无返回结果");
+            return false;
+        }
+        if (!SUCCESS_CODE.equals(callRetBo.getRespCode())) {
+            log.info("订单id（"+orderId+"）第"+noticeTime+"次退款回调失败，返回码为："+callRetBo.getRespCode());
+            return false;
+        }
+        log.info("订单id（"+orderId+"）第"+noticeTime+"次退款回调成功");
+        return true;
+    }
 }
